An enabled menu cell with a content URL only opens that URL when its type is "h5". If the type is anything else and the key is neither "leaderboards" nor "search", tapping the cell shows the "敬请期待" toast, even though the item says where it should lead. Such cells should open their own link, the same way "h5" cells do, so that a new kind of menu entry is useful without an app update. Disabled items and enabled items without a content URL should keep the toast, and the leaderboards and search cells should behave as they do now.

The click handler decides what a tap does through one chain of conditions. An enabled item of type "h5" opens its content URL: a value starting with "http" goes to WebActionActivity with the URL and label as extras, and any other value goes to LinkRouter.openProtocol. After that the chain looks at the key, for "leaderboards" and then "search". Whatever is left lands in the final else and gets the toast.

That last step mixes two different situations. A disabled item belongs there, since the toast tells the user that the entry is not ready. An enabled item with an unfamiliar type and key also ends up there, and nobody looks at its content URL on the way. The URL is read only inside the "h5" branch, so the type string alone decides whether a perfectly usable link counts. That is the cause of the dead cell: the item is switched on and has a destination, but the handler ignores it.

Take an item with enable "1", type "native", key "news" and a content URL starting with "https". Under the present lines it fails the "h5" test, then the "leaderboards" and "search" tests, and the user sees "敬请期待". With the new rule the chain reaches a further condition, finds the item enabled and the URL non-empty, and starts WebActionActivity with that URL as "pageurl" and the item's desc as "title". If the same item has enable "0", it fails every condition including the new one and still shows the toast.

The new condition belongs after the two key checks and before the toast. I could widen the first condition instead, dropping the type test and opening any enabled item that has a URL. That would take over the leaderboards and search cells whenever such an item also carries a content URL, and send users to a page in place of the built-in screen. As a last resort before the toast, the link can only affect items that open nothing today, which is the limit I want.

Both paths have to open a URL in the same way, so I move the choice between WebActionActivity and LinkRouter.openProtocol into a private method and call it from the "h5" branch and from the new one. Copying the block would work at first, but the two copies could drift apart, and the whole promise here is that these cells behave like "h5" cells. The "startsWith" test, the two extras and the arguments to both targets stay as they are, so an "h5" item gets what it gets now.

The check for the fallback lives in a second small method that asks for enable "1" and a content URL that is neither null nor empty. TextUtils.isEmpty covers both cases and comes with the platform, at the price of one import. The emptiness test matters because an unfamiliar item may well have no link at all; without it a null URL would reach "startsWith" and throw where today there is only a toast. I leave the "h5" branch without that test, because its handling of a missing URL is a separate question.

One case needs some thought: an unfamiliar item whose content URL is neither a web address nor something the router understands. It goes to LinkRouter.openProtocol, exactly as such a value does for an "h5" item. How the router treats a value it does not know still has to be checked, but I prefer to leave that decision with it. A second list of accepted schemes in this handler would be a guess and could reject links that work elsewhere.

Nothing changes for the code that builds the handler. MenuAdapter creates it with itself, the two times, the preference key, the tips image and the item, and the fallback needs only the item and the fragment reached through the adapter. The description at the top of the class does need new wording, since it says that any item outside the listed routes gets a toast, which stops being true for items with a link.

Tests should pin the boundaries of the fallback. An enabled item of unknown type and key should open the web page for an "http" URL and go to the router for another value. The toast should remain for a disabled item with a URL and for an enabled one whose URL is null or empty. I would also cover a "leaderboards" item and a "search" item that each carry a content URL and a type other than "h5", because they guard the order of the chain: the first must still start the leaderboards screen, and the second must still go through the login check.

@@ -1,11 +1,13 @@
 /*
  * Click handler for one menu cell. It first clears the cell's tips dot by saving the newer tips
  * time, then routes by the item's enable flag, type and key to a web page, an app link, the
- * leaderboards or search; any other item gets a toast.
+ * leaderboards or search. An enabled item of an unknown type and key opens its content URL if it
+ * has one; any other item gets a toast.
  */
 package com.elneren.xiaoheihe.module.game.fn;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,30 @@
      */
     final MenuAdapter adapter;
 
+    /**
+     * Tells whether an item of an unknown type and key can still be opened: it must be enabled
+     * and carry a content URL.
+     */
+    private boolean canOpenByContentUrl() {
+        return "1".equals(menuItem.getEnable()) && !TextUtils.isEmpty(menuItem.getContent_url());
+    }
+
+    /**
+     * Opens the item's content URL. URLs starting with "http" open in WebActionActivity with the
+     * URL and label as extras; any other value goes to LinkRouter.openProtocol.
+     */
+    private void openContentUrl() {
+        String contentUrl = menuItem.getContent_url();
+        if (contentUrl.startsWith("http")) {
+            Intent intent = new Intent(adapter.fragment.getContext(), WebActionActivity.class);
+            intent.putExtra("pageurl", contentUrl);
+            intent.putExtra("title", menuItem.getDesc());
+            adapter.fragment.startActivity(intent);
+        } else {
+            LinkRouter.openProtocol(adapter.fragment.activity, contentUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         long tipsTime = this.tipsTime;
@@ -51,16 +77,7 @@
         // Only items whose enable value is "1" open anything; disabled items of every type fall
         // through to the toast.
         if ("1".equals(menuItem.getEnable()) && "h5".equals(menuItem.getType())) {
-            // Content URLs starting with "http" open in WebActionActivity with the URL and label
-            // as extras; any other value goes to LinkRouter.openProtocol.
-            if (menuItem.getContent_url().startsWith("http")) {
-                Intent intent = new Intent(adapter.fragment.getContext(), WebActionActivity.class);
-                intent.putExtra("pageurl", menuItem.getContent_url());
-                intent.putExtra("title", menuItem.getDesc());
-                adapter.fragment.startActivity(intent);
-            } else {
-                LinkRouter.openProtocol(adapter.fragment.activity, menuItem.getContent_url());
-            }
+            openContentUrl();
         } else if ("1".equals(menuItem.getEnable()) && "leaderboards".equals(menuItem.getKey())) {
             adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(adapter.fragment.activity, "fn"));
         } else if ("1".equals(menuItem.getEnable()) && "search".equals(menuItem.getKey())) {
@@ -68,7 +85,11 @@
             if (UserUtils.checkLogin(adapter.fragment.activity)) {
                 LinkRouter.buildSearch(adapter.fragment.activity, 9).start();
             }
+        } else if (canOpenByContentUrl()) {
+            // None of the rules above knows this type and key, but the item brings its own link.
+            openContentUrl();
         } else {
+            // Disabled items, and enabled ones with neither a known key nor a content URL.
             ToastUtils.show("敬请期待");
         }
     }
